The terms of service text and the disclosures text on the checking splash screen each contain a link, but someone using a screen reader or switch device cannot open it with the ordinary activate gesture. Activating the focused text does nothing, so these users have to find the link some other way.

Activating either text through an accessibility service should open its link, exactly as touching the link does, and the service should be told which link that is. Ordinary touch behaviour must stay as it is, and a text without exactly one link should behave as it does today.

Both `terms` and `disclosures` are `NohoLabel` views whose links are spans inside the text. In the disclosures label, the link is put into the phrase under `disclosures_link`, and `LinkMovementMethod` then makes it respond to touch. That movement method works from touch coordinates or from key events: it finds the span under the finger and calls its `onClick`. An accessibility service does neither of these when the user activates the focused label. It sends `ACTION_CLICK` to the whole view.

The platform handles `ACTION_CLICK` on a text view by performing a click on the view itself, and that never consults the spans. Setting a movement method also makes the label clickable, so a screen reader announces it as something that can be activated, and then activating it has no effect. Some services offer a separate links menu, and newer ones may resolve a single link themselves, but the screen shouldn't depend on that for its legal texts.

The most obvious fix is an ordinary click listener on each label, but that is wrong for touch. A touch on plain words next to the link would also reach the listener and open a page, and a touch on the link itself could open it twice. I want only the accessibility path to change, so a `View.AccessibilityDelegate` is the right hook. It sees the actions that services send and leaves normal touch handling alone.

The delegate can be installed once, in an `init` block, because the labels are looked up once when the runner is constructed. It must not hold on to a particular span, though, since `showRendering` supplies a new rendering each time and the label text is rebuilt with it. So the delegate keeps the label and reads `label.text` whenever it is asked. That way it always finds the link currently on screen, and any callback attached to that link is probably the newest one too.

To find the link, I ask the text for its `ClickableSpan` instances. `LinkMovementMethod` only dispatches to that type, so any link that already works by touch is found as well. I use the link only when there is exactly one. With two links, a click on the whole label is ambiguous and picking the first would be a guess, so the delegate returns whatever the superclass returned. A label with plain text takes the same route, because the text is then not `Spanned` or has no matching span.

Take the disclosures label with its single link. Today `ACTION_CLICK` ends in a view click with no link opened. With the delegate, the superclass still runs first, so the usual click event is still sent, and then `link.onClick(host)` opens the page and the action reports `true`. Any other action, such as `ACTION_FOCUS`, returns the superclass result unchanged.

The service should also be able to say what the activation does. After the superclass fills in the node info, I add a click action whose label is the text the span covers. For a text such as "Read the Terms of Service." with the span from 9 to 25, that label is "Terms of Service". Adding an action with the same id replaces the generic one, so the node doesn't end up with two click actions. Using the span's own text also avoids a new string that would need translating.

The constructor keeps its single `View` parameter, so `CardOrderingPrepViewBuilder`, which refers to this runner by name, is unaffected. A test should render the screen, call `performAccessibilityAction` with `ACTION_CLICK` on each label and check that its link is followed once. It should also check that the node's click action carries the link text, that a label with two links opens neither, and that a click following a second rendering reaches the second rendering's callback.

@@ -3,13 +3,18 @@
  * call rewires the back handler, action bar, image, linked terms and disclosure texts, and the
  * debounced next button to the newest rendering. View lookups and the up-button decision happen
  * once in the constructor, so a runner stays tied to one inflated view. The companion registers
- * the layout and runner factory with the legacy view builder.
+ * the layout and runner factory with the legacy view builder. The linked texts also follow their
+ * link when an accessibility service clicks the label as a whole.
  */
 package com.squareup.balance.squarecard.order.prep.splash
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.squareup.balance.squarecard.impl.R
 import com.squareup.debounce.DebouncedOnClickListener
@@ -42,6 +47,13 @@
   private val nextButton: NohoButton = view.findViewById(R.id.square_checking_get_started_screen)
   private val disclosures = view.findViewById<NohoLabel>(R.id.splash_checking_disclosures)
   private val splashImage = view.findViewById<ImageView>(R.id.splash_screen_image)
+
+  init {
+    // Installed once per view. The delegate reads the label's current text on each call, so it
+    // follows the link from the newest rendering.
+    terms.setAccessibilityDelegate(LinkLabelAccessibilityDelegate(terms))
+    disclosures.setAccessibilityDelegate(LinkLabelAccessibilityDelegate(disclosures))
+  }
 
   override fun showRendering(
     rendering: CheckingAccountSplashRendering,
@@ -125,6 +137,36 @@
   }
 
   /**
+   * Accessibility services click the whole label, which LinkMovementMethod does not see. This
+   * forwards that click to the label's link, provided the label has exactly one.
+   */
+  private class LinkLabelAccessibilityDelegate(
+    private val label: NohoLabel
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val text = label.text as? Spanned ?: return
+      val link = text.findOnlyLink() ?: return
+      val linkText = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+      // Replaces the generic click action, so that services can name the link.
+      info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkText)
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val handled = super.performAccessibilityAction(host, action, args)
+      if (action != AccessibilityNodeInfo.ACTION_CLICK) return handled
+      val link = (label.text as? Spanned)?.findOnlyLink() ?: return handled
+      link.onClick(host)
+      return true
+    }
+
+    private fun Spanned.findOnlyLink(): ClickableSpan? =
+      getSpans(0, length, ClickableSpan::class.java).singleOrNull()
+  }
+
+  /**
    * Maps the rendering's legacy screen key to the layout and creates one runner per inflated view
    * through LayoutRunnerCoordinator.
    */
